The `build` method of the input dialog builder is harder to read than it should be. It spells out the same null-to-empty defaulting twice with separate if blocks. It calls `validate()` twice in a row. It copies every builder field into a local variable of the same name just to pass them to the constructor. The input button's callback is held in a local that shadows the builder's own `inputAction` field. The method should state each step once and read top to bottom. The dialog it produces, and what the builder's fields hold afterwards, must stay exactly as they are.

Today `build` does four things in order. It replaces a null `text` or `placeholder` with an empty string, writing the result back into the builder's fields. It creates a `Callback` from `new ActionSupplier(0)` and the builder's `DialogButton`, and appends it to the inherited `actions` list. It calls `validate()`. Then it gathers the values it needs and calls the `InputDialog` constructor, copying `cancelable` onto the dialog afterwards. The work is simple, but the code hides that.

The first awkward spot is the defaulting. Two three-line if blocks do the same thing to two fields. A small private static helper that returns its argument, or an empty string when the argument is null, reduces that to two assignments. I keep the assignments back into `text` and `placeholder` rather than only substituting inside the constructor call. That keeps the builder fields holding empty strings after `build`, as they do now, so any code that looks at the builder afterwards sees no difference. I considered `java.util.Objects` methods, but a three-line helper is plainer and needs no assumption about which library level the project targets.

The second spot is `validate()` called twice back to back. The calls sit right after the input callback is appended and `caption` is read. The class comment says build "checks that some action exists", so `validate` is probably a check that either throws or returns without changing anything. If the first call passes, the second passes too, and if the first throws, the second is never reached. One call does the same job. I keep that single call at the same position, after `actions.add`. Moving it earlier would run the check before the input button's callback is in the list, and that would change when it fails.

The third spot is the block of locals: `caption`, `primary`, `validator`, `text`, `placeholder`, `errorText`, `multiline` and `actions`. Each is a straight copy of a field under the same or a near name. Passing the fields directly to the constructor removes about ten lines that add nothing. The local `inputAction` has the same name as the builder field it is built from, so `this.inputAction` and `inputAction` mean different things two lines apart. I rename the local to `inputCallback`. The constructor parameter and the dialog field keep the name `inputAction`, and the `ActionCallback` check `request.inputAction.button === action` still gets the same callback. The callers in `VerificationPresenter` only use the two-argument builder constructor, which does not change.

One ordering detail matters. Today `caption` is read into a local before `validate()` runs, and `primaryAction` after it. With direct field access, both are read in the constructor call, after `validate()`. `primaryAction` is read at the same point as before. `caption` is read slightly later, which only matters if `validate` rewrites the caption. For a check like this that is probably not the case, but it is the one assumption to confirm in the base builder. The `actions` list handed to the dialog is still the builder's own list with the input callback last, so the existing comment about "that same list goes to the dialog" stays true.

Take a builder created with a validator and the label "OK", with `placeholder` set to "Code" and nothing else set. Under the present lines, `build` leaves `text` as "" and `placeholder` as "Code", appends one callback, calls `validate()` twice, and constructs a dialog with caption null, `errorText` null, `multiline` false and `lines` 1. Under the new lines the dialog has the same values and the same callback object as both the last element of `actions` and `inputAction`. `validate()` runs once. With `text` set to "123" beforehand, both versions pass "123" through unchanged, and the builder's field still holds "123".

Nothing outside `build` and the new helper needs to change. The constructor, the fields and `addButton` are untouched, and `cancelable` is still copied after construction.

A test should pin down several things. A build with null `text` and `placeholder` yields empty strings on the dialog and on the builder. `errorText` stays null when unset. `dialog.inputAction` is the same object as the last element of `dialog.actions`, and its `button` is the builder's `inputAction`. Secondary buttons added through `addButton` come before the input callback in the list. `cancelable` carries over. If `validate` can fail, a case where it fails should still throw from `build`.

@@ -81,35 +81,27 @@
             addSecondaryAction(text, action);
         }
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public InputDialog build() {
             // Null text and placeholder become empty strings, so the dialog's fields are never
             // null; errorText is passed on as it is and may stay null.
-            if (text == null) {
-                text = "";
-            }
-            if (placeholder == null) {
-                placeholder = "";
-            }
+            text = orEmpty(text);
+            placeholder = orEmpty(placeholder);
 
             // The input callback supplies ActionSupplier(0)'s result. It is appended to the
             // builder's own list, after any buttons added earlier, and that same list goes to the
             // dialog.
-            Callback inputAction = new Callback(new ActionSupplier(0), this.inputAction);
-            ArrayList<Callback> actions = this.actions;
-            actions.add(inputAction);
+            Callback inputCallback = new Callback(new ActionSupplier(0), this.inputAction);
+            actions.add(inputCallback);
 
-            String caption = this.caption;
+            // Runs once the input callback is in the list, so it counts as an action.
             validate();
-            validate();
-            Callback primary = this.primaryAction;
 
-            Function<String, Validation> validator = this.validator;
-            String text = this.text;
-            String placeholder = this.placeholder;
-            String errorText = this.errorText;
-            boolean multiline = this.multiline;
-
-            InputDialog dialog = new InputDialog(caption, actions, primary, validator, inputAction, text, placeholder, errorText, multiline);
+            InputDialog dialog = new InputDialog(caption, actions, primaryAction, validator, inputCallback,
+                    text, placeholder, errorText, multiline);
 
             // cancelable is copied after construction because the constructor takes no such
             // argument.
